When the app is not exempt from battery optimization, the settings screen only warns through a snackbar that vanishes after a few seconds and pops up again on every return. Anyone who misses it has nothing left to tap, and anyone who has read it is told again each time.

Keep the warning at the top of the settings list for as long as the restriction applies, and let a tap on it do what FIX does. The snackbar should then appear only once per opening of the screen, and again only if an exemption is granted and later lost.

On every resume the fragment asks `PowerManager` whether the package is ignoring battery optimizations, and when the answer is false it builds a snackbar. The comment above the check states the consequence: the snackbar comes back on every resume until the user exempts the app. It is made with `Snackbar.LENGTH_LONG`, so each appearance is also short-lived.

These two traits pull against each other. The restriction is a lasting condition, but the only sign of it is a passing message, so somebody who looks away loses the "FIX" action until the next resume. Repeating the message on each resume makes up for that, at the cost of nagging a user who has read it and decided to leave things as they are. Simply coming back from another app is enough to trigger it.

A lasting condition belongs in the list itself. I want a row that is visible exactly while the app is not exempt, and once that row exists the snackbar no longer has to carry the whole burden. It becomes a first notice, shown once, while the row remains as the place to act.

One alternative is to switch the snackbar to an indefinite length. That keeps the action reachable, but it covers the bottom of the list for as long as the restriction lasts, which is worse for a user who has chosen to live with it. Another is to remember a dismissal in the shared preferences. That adds a stored value, and it silences the warning without leaving any way back to the fix. A row avoids both problems and stores nothing.

I build the row in code, straight after `setPreferencesFromResource` has produced the screen. It is a plain `Preference` with a title, a summary, `isPersistent` set to false and no key, because there is no value behind it. It starts hidden, and `onResume` sets its visibility from the same boolean that drives the snackbar, so the two can't disagree about the state. Since the check runs again on each resume, a change made in the system settings is picked up as soon as the user returns.

Position matters, because a warning at the bottom of a long list is easily missed. Preferences inflated from XML are numbered from 0 unless they set an order themselves, so an order of -1 puts the row first. I avoid `Int.MIN_VALUE`, tempting as it is, because preferences may be compared by subtracting their orders, and an extreme value could overflow there. If the XML gives some entry a negative order of its own, -1 would not be enough; that is unlikely, but it takes one look to confirm.

For the tap I reuse `ActivityFinishClickListener` with index 0, the same value the "FIX" button gets. The snackbar accepts that object as its action listener, so it has an `onClick` taking a view, and I hand it the fragment's root view. The listener probably ignores which view it receives, since the snackbar already uses the same class for both its button and its body, but that should be checked. Writing a second route to the system settings here would only create something that can drift from the first.

The once-only rule needs a small flag, `batteryWarningShown`. It is set when the snackbar is about to be shown and cleared whenever a resume finds the app exempt. Clearing it matters: if the user grants the exemption and later withdraws it while this screen is still alive, that is a new event and deserves a new notice. Without the reset, only the row would mark the change.

Take four resumes where `isIgnoringBatteryOptimizations` returns false, false, true, false. Under the present lines the snackbar appears on the first, second and fourth. Under the new lines it appears on the first and fourth, while the row is visible on the first and second, hidden on the third and visible again on the fourth. If the app is exempt from the start, the row never shows and no snackbar appears, so that user sees the same screen as today.

I keep the flag as an ordinary field and don't save it in the instance state. `SettingsActivity` places a new `SettingsFragment` in its content view, so a recreated activity most likely starts with a fresh fragment, and a saved flag would be lost with the old one anyway. A rotation can therefore bring the snackbar back once. I accept that: it is still far quieter than one message per resume, and it keeps the rule easy to state as one notice per fragment instance.

The text of the snackbar stays as it is. The row splits the same wording into a title, "Background restrictions apply", and a summary that names the app through `R.string.app_name` and ends by saying that a tap fixes it. I leave these strings in the code because the snackbar message beside them is written that way too, and moving all of them into resources is a separate job. The comments that describe the snackbar returning on every resume have to change along with the behaviour, or they would mislead the next reader.

A test can get hold of the fragment through the activity's fragment manager, as the existing settings test does. It should pin that the first entry of `preferenceScreen` is visible when the app is not exempt and hidden when it is, and that a pause and resume flips it after the exemption changes. It should also pin that a second resume without exemption raises no second snackbar, and that one does follow a granted and withdrawn exemption. One thing to watch is that the row takes position 0 even while hidden, so any test that fetches preferences by index rather than by key would have to move up by one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from R.xml.preferences. onCreatePreferences creates the change listener;
  * onResume registers it and onPause unregisters it, so it only hears changes while the screen is
- * in front. Every resume also checks whether the app is exempt from battery optimization and, if
- * it is not, shows a red snackbar with a FIX action. TimePreference entries open a
+ * in front. Every resume also checks whether the app is exempt from battery optimization. While it
+ * is not, a warning row stays at the top of the list, and a red snackbar with a FIX action points
+ * the restriction out once per opening of the screen. TimePreference entries open a
  * TimePreferenceDialog; every other preference dialog falls back to the default handling.
  */
 package app.quiz
@@ -34,6 +35,18 @@
      */
     private lateinit var sharedPreferencesListener: PreferenceChangeListener
 
+    /**
+     * Row that warns about battery optimization. Created in onCreatePreferences like the listener
+     * above; onResume shows or hides it to match the current state.
+     */
+    private lateinit var batteryWarningPreference: Preference
+
+    /**
+     * True once the snackbar has announced the current restriction. Reset when the app is found to
+     * be exempt, so losing the exemption again is announced again.
+     */
+    private var batteryWarningShown = false
+
     override fun onPause() {
         // Unregistering here pairs with the registration in onResume, so repeated pause/resume
         // cycles never leave duplicate or stale listeners.
@@ -53,17 +66,23 @@
 
         val pm: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val packageName: String = context.packageName
-        // The snackbar appears only when this returns false, so it comes back on every resume
-        // until the user exempts the app.
+        // Checked on every resume, so the warning row follows a change the user has just made in
+        // the system settings.
         val isIgnoringOptimizations: Boolean = pm.isIgnoringBatteryOptimizations(packageName)
+        batteryWarningPreference.isVisible = !isIgnoringOptimizations
 
-        if (!isIgnoringOptimizations) {
+        if (isIgnoringOptimizations) {
+            batteryWarningShown = false
+        } else if (!batteryWarningShown) {
+            // The row stays in the list, so the snackbar does not have to come back on every resume.
+            batteryWarningShown = true
             val message =
                 "Background restrictions apply. Daily $simpleName and widget might not update correctly."
             //Show text information and settings anchor
             val snackbar = Snackbar.make(currentView, message, Snackbar.LENGTH_LONG)
 
-            // The action button uses index 0 and a tap on the snackbar body uses index 1.
+            // The action button uses index 0 and a tap on the snackbar body uses index 1. The
+            // warning row uses index 0 as well, so it does the same as the button.
             val clickListener = ActivityFinishClickListener(hostActivity, 0)
 
             val actionText = "FIX"
@@ -84,6 +103,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        // The screen must exist before the row can be added to it.
+        addBatteryWarningPreference()
         // The key must match the preferences XML exactly as spelled here; if no preference has
         // this key, the result is null and no click handler is attached.
         val helpPreference = findPreference<Preference>("notifcation_help")
@@ -96,6 +117,30 @@
             app as App,
             preferenceManager
         )
+    }
+
+    /**
+     * Adds the battery warning row to the top of the list. It starts hidden; onResume decides
+     * whether it is shown.
+     */
+    private fun addBatteryWarningPreference() {
+        val simpleName = getString(R.string.app_name)
+        batteryWarningPreference = Preference(preferenceScreen.context).apply {
+            title = "Background restrictions apply"
+            summary = "Daily $simpleName and widget might not update correctly. Tap to fix."
+            // The row only reflects a system setting, so there is no value to store.
+            isPersistent = false
+            // Preferences from the XML are numbered from 0, so -1 places the row above them.
+            order = -1
+            isVisible = false
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                val hostActivity = requireActivity() as AppCompatActivity
+                // Index 0 is the FIX action of the snackbar.
+                ActivityFinishClickListener(hostActivity, 0).onClick(requireView())
+                true
+            }
+        }
+        preferenceScreen.addPreference(batteryWarningPreference)
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
